On the main-risk renewal page, the after-renewal section lists the basic amount, the number of units and the premium without any sign of whether they differ from the current contract. A user has to scroll back and compare figures by eye before submitting, and can easily miss a changed premium. Whenever one of these three figures changes on renewal, its row in the after-renewal section should also show the current figure. Figures that are equal apart from formatting, figures missing on either side, the dates and the submit request should stay as they are.

The after-renewal section is filled by one call to addContentLineGone, which gets renewInfo as its title, renewInsurInfoKey as its rows and renewalData as its values. The values go in exactly as they are stored, so a row for the premium carries the new premium and nothing else. Above that call sits splitLine, a visual separator, and the current figures are most likely listed on the other side of it. The submit button layout comes right after, so the user reaches the decision with no hint of which figures have moved.

The information needed is already in hand. renewalData is a single map of strings, and it probably holds the current figures under amnt, mult and prem next to aftAmnt, aftMult and aftPrem; I should confirm those six spellings where the map is filled, because a wrong key would silently yield null and no hint. Nothing new has to be requested from the server, and this stays a display matter.

I want to prepare the values before they reach addContentLineGone rather than teach that method to compare. It is public and takes a general title, key table and value map, so a notion of before and after does not belong in it. Colouring the changed rows would be another route, but I would have to rely on what KeyValueView offers for styling, and a colour alone would not tell the user what the old figure was. Text in the value does both jobs.

The prepared values go into a copy of renewalData. Writing the combined text back into the field would turn a plain figure into a display string for anything that reads the map later, and building the page again from the same map would then compare against the decorated text. With a copy, the field keeps what the server sent. Every key outside the three compared pairs passes through the copy untouched, so names and dates appear as before. I leave the dates out on purpose: a renewal normally moves both of them, so a hint there would show up on every page and say little.

The comparison itself needs some care. The figures are strings, and a plain equals would report a change between two spellings of the same number. I parse both with BigDecimal and use compareTo, which ignores scale, whereas BigDecimal's own equals does not. If either side is not a plain number, for instance because it carries a unit or a thousands separator, the constructor throws NumberFormatException and I fall back to comparing the trimmed text. That can flag a pure formatting difference in such values, but the hint still shows both strings truthfully.

Take prem as 1200.00 and aftPrem as 1350.00. Today the after-renewal premium row receives 1350.00. With the new values it receives 1350.00（原：1200.00）. Now take amnt as 100000 and aftAmnt as 100000.00: the row receives 100000.00 today and still receives 100000.00 afterwards, because compareTo returns 0 for that pair.

Missing data must not become noise. The comment on renewalData says that a field absent from the MainRenewal JSON is stored as null, and string concatenation would happily print that as the word null. So a null or blank figure on either side counts as unchanged, and the row gets precisely the value it gets now, including null. An amount that goes from a real figure to 0 is different: both sides are present, so the row shows 0 along with the earlier figure, which is something the user ought to notice.

A test should pin down the changed premium, the equal amounts with different scale, a null on each side, a blank string, and a non-numeric pair such as 1份 against 2份, which has to be flagged through the text comparison. It should also check that renewalData is the same after the page is built. On a device I would look at a long amount with its hint on a narrow screen, since how KeyValueView wraps longer values still has to be checked.

@@ -30,6 +30,7 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 import com.jalmetec.nci.framework.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 	 * value here.
 	 */
 	private HashMap<String, String> renewalData;
+	/**
+	 * {current key, after-renewal key} pairs whose figures are compared for the after-renewal
+	 * section. The dates are left out because a renewal normally moves them.
+	 */
+	private static final String[][] COMPARED_KEYS = {{"amnt", "aftAmnt"},
+			{"mult", "aftMult"}, {"prem", "aftPrem"}};
 
 	public MainRisksRenewal (String contractNo) {
 		// contractNo is sent as contNo in both the query and the submit request.
@@ -272,6 +279,42 @@
 		contentLayout32.addView(layout);
 	}
 
+	/**
+	 * function: 生成续保后险种信息的显示内容，有变化的数值后附上续保前的值
+	 * @return 显示内容，renewalData本身保持不变
+	 */
+	private Map<String, String> buildRenewValues() {
+
+		Map<String, String> values = new HashMap<String, String>(renewalData);
+
+		for (int i = 0; i < COMPARED_KEYS.length; i++) {
+			String before = renewalData.get(COMPARED_KEYS[i][0]);
+			String after = renewalData.get(COMPARED_KEYS[i][1]);
+			if (isFigureChanged(before, after)) {
+				values.put(COMPARED_KEYS[i][1], after + "（原：" + before + "）");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * function: 判断续保前后的数值是否不同，任一值缺失时视为无变化
+	 */
+	private boolean isFigureChanged(String before, String after) {
+
+		if (before == null || after == null
+				|| before.trim().equals("") || after.trim().equals("")) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so 1000 and 1000.00 count as the same figure.
+			return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) != 0;
+		} catch (NumberFormatException e) {
+			// 非纯数字时按文本比较
+			return !before.trim().equals(after.trim());
+		}
+	}
+
 	@Override
 	protected void init(View rootView, String title) {
 		super.init(rootView, title);
@@ -332,7 +375,8 @@
 
 		contentLayout32.addView(splitLine);
 
-		this.addContentLineGone(renewInfo, renewInsurInfoKey, renewalData, View.GONE);
+		// Changed figures carry the current value as well, so the user sees them before submitting.
+		this.addContentLineGone(renewInfo, renewInsurInfoKey, buildRenewValues(), View.GONE);
 
 		LinearLayout submitButtonLayout = new LinearLayout(hostActivity);
 		submitButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
